The routine that picks the scheduler tasks for the running server is hard to follow. It asks ServerContext for the server id and IP again for every task. It also mixes two kinds of checks in one loop: the all/single markers and the comma-separated server list. Each check adds the task to the result in its own way. The selection rule should read as one clear yes/no decision per task, with the same tasks selected as today.

Today listCurrentServerScheduler loads every task with listAll and loops over them. For each task it asks ServerContext for the current server id and IP, even though these values do not depend on the task. It then checks executeServer in two stages, and each stage calls returnSchList.add separately. First it checks for the all or single marker from SchedulerContext, ignoring case. If neither matches, it splits executeServer on commas and compares each item with the IP and the id, and a break stops the task from being added twice. So the loop fetches context, decides eligibility and collects results all in one place. Whether a task is eligible can only be worked out by reading through the nested branches and the break.

I want to move the eligibility decision into a private method that takes the executeServer string, the id and the IP, and returns a boolean. The loop then has a single condition and a single add. Inside the helper, both the marker check and the first matching list item return true straight away, so the break and the second add are no longer needed. The helper sits at the end of the class, after getCountByFilters, so the public DAO methods stay together. I considered keeping the loop as it is and only lifting the ServerContext calls out of it. That would leave the duplicated add and the nested break, which are the harder part to read.

The behaviour must stay the same. The marker comparison still uses equalsIgnoreCase against getExecuteServer_all and getExecuteServer_single. The list is still split on "," and each item is compared with the IP and then the id, ignoring case. The task is still added at most once, and the result keeps the order of listAll. A task with a null executeServer still fails with a NullPointerException at the first equalsIgnoreCase, as it does now. If ServerContext returns null for the id or IP, equalsIgnoreCase(null) is still false. One small difference is that the server id and IP are now read once before the loop, even when listAll returns an empty list. I expect those getters to be cheap and side-effect free, but that still has to be checked. I declare throws Exception on the helper, because the surrounding method already allows it and the SchedulerContext getters may declare checked exceptions.

Two examples. With executeServer "srvA,srvB" and current id "srvB": today the first item fails, the second matches, and the task is added before the break. With the new code, the helper returns true on the second item and the loop adds the task once. With executeServer "srvA", id "srvB" and a different IP: today no branch adds the task. With the new code the helper falls through to false and the task is skipped.

A test should pin down that both markers select a task in any letter case, and that a list item can match by IP or by id. It should check that a task listing the current server twice appears only once, and that the order of the result follows listAll.

@@ -73,31 +73,13 @@
     @Override
     public List<P_SchedulerTaskConfigEntry> listCurrentServerScheduler() throws Exception {
         List<P_SchedulerTaskConfigEntry> schList = listAll();
+        String currentServerId = ServerContext.getCurrentServerId();
+        String currentServerIP = ServerContext.getCurrentServerIP();
 
         List<P_SchedulerTaskConfigEntry> returnSchList = new ArrayList<>();
         for (P_SchedulerTaskConfigEntry schObj : schList) {
-            String currentServerId = ServerContext.getCurrentServerId();
-            String executeServer = schObj.getExecuteServer();
-            String currentServerIP = ServerContext.getCurrentServerIP();
-            // The all and single markers from SchedulerContext make the task eligible on this
-            // server without checking its address. The comparison ignores case.
-            if (executeServer.equalsIgnoreCase(SchedulerContext.getExecuteServer_all()) ||
-                    executeServer.equalsIgnoreCase(SchedulerContext.getExecuteServer_single())) {
+            if (isExecutableOnServer(schObj.getExecuteServer(), currentServerId, currentServerIP)) {
                 returnSchList.add(schObj);
-            } else {
-                // Otherwise executeServer is read as a comma-separated list. For example, with
-                // "srvA,srvB" and current server id "srvB", the second item matches and the task
-                // is kept.
-                String[] serverArray = executeServer.split(",");
-                for (String serverItem : serverArray) {
-                    // An entry may name this server by IP or by id; the loop stops at the first
-                    // match so the task is added only once.
-                    if (serverItem.equalsIgnoreCase(currentServerIP) ||
-                            serverItem.equalsIgnoreCase(currentServerId)) {
-                        returnSchList.add(schObj);
-                        break;
-                    }
-                }
             }
         }
         return returnSchList;
@@ -186,4 +168,33 @@
         // matches in this collection.
         return MongoUtil.getCount(getCollection(), filters);
     }
+
+    /**
+     * 判断任务的执行服务器配置是否匹配当前服务器
+     *
+     * @param executeServer
+     * @param currentServerId
+     * @param currentServerIP
+     * @return
+     * @throws Exception
+     */
+    private boolean isExecutableOnServer(String executeServer, String currentServerId, String currentServerIP) throws Exception {
+        // The all and single markers from SchedulerContext make the task eligible on this
+        // server without checking its address. The comparison ignores case.
+        if (executeServer.equalsIgnoreCase(SchedulerContext.getExecuteServer_all()) ||
+                executeServer.equalsIgnoreCase(SchedulerContext.getExecuteServer_single())) {
+            return true;
+        }
+        // Otherwise executeServer is read as a comma-separated list. For example, with
+        // "srvA,srvB" and current server id "srvB", the second item matches and the task
+        // is kept.
+        for (String serverItem : executeServer.split(",")) {
+            // An entry may name this server by IP or by id; the first match is enough.
+            if (serverItem.equalsIgnoreCase(currentServerIP) ||
+                    serverItem.equalsIgnoreCase(currentServerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
